Once a command is placed on a cutscene there is no way to change its frame. The commands screen can only edit the text or delete it. Moving a command means deleting it, moving the playhead and typing the whole command again. When the cutscene's keyframes are retimed, every command has to be redone that way. I want each row to let me move its command to another frame: an absolute frame, a relative offset, or the playhead. I also want a way to shift all commands by the same number of ticks. Text and identity must be kept.

Today each row in the list carries three widgets. The first is a label button showing "@tick  command". Next come an "E" button that opens an InputScreen to change the text, and an "X" button that removes the command by id. The only place a tick is ever chosen is the static add method. It captures editor.getCurrentFrameTick() when the prompt is built and creates a CutsceneCommandAction with a fresh random UUID. So a command's tick is fixed for life. The edit prompt title even spells the frame out ("Edit command @ frame N") but offers no way to change it.

The practical cost is clear from that flow. Take a command "say hi" sitting at tick 20 that should fire at 35. The user has to delete it, scrub the playhead to 35, press add and retype "say hi". The result is a new UUID, so anything keyed on the old id loses track of it. With a dozen commands and a cutscene whose animation was stretched by half a second, that means a dozen of those round trips. Retiming is the obvious missing operation for a screen whose whole job is placing commands on a timeline.

I want two things. The first is a per-row retime action that asks for a target frame. The second is a panel-level shift that offsets every command at once. Both should follow the existing pattern of this screen: an InputScreen prompt whose callback changes the live list from editor.getCutscene().getCommandActions(), calls editor.saveCommandActions(), and shows this screen again so the rows rebuild.

For the per-row prompt I accept three forms. A bare number such as "40" is an absolute frame. A signed number such as "+15" or "-5" is relative to the command's current tick. A lone "@" means the playhead. The playhead is captured when the prompt is built, mirroring what add does, and the prompt title shows its value, so "@" means exactly the frame the user was told. Blank or unparsable input, or a result equal to the current tick, leaves everything untouched and just returns to the list. That mirrors add, where blank input adds nothing. I deliberately do not copy the edit prompt's "blank = delete" rule: deleting a command by accident while trying to retime it would be a nasty surprise, and the X button already covers deletion.

Integer.parseInt accepts a leading "+", so both signed forms parse with the same call. The relative-versus-absolute choice then depends only on whether the trimmed text starts with a sign character. Results are clamped to at least zero, because a negative frame makes no sense on a timeline. I do the arithmetic in long and clamp the upper end to Integer.MAX_VALUE, so a large offset cannot wrap around into a negative tick. I have no cutscene length to clamp against from here, so the upper bound stays the int limit.

Here is how one command at tick 20 comes out. "+15" gives 35. "-30" gives 20 - 30 = -10, clamped to 0. "40" gives 40. "@" with the playhead at 64 gives 64. "abc" fails to parse and the command stays at 20. Today none of these are possible short of deleting the command and re-adding it.

How to apply the new tick is the real design choice. The screen only ever calls getTick on a command, never a setter, and setCommand is the only mutator in use. Rather than depend on a tick setter the class may not offer, I replace the object. I remove by id, exactly as the delete button does, and add a new CutsceneCommandAction built from the same id, the new tick and the same text, using the constructor add already uses. Keeping the id means edit and delete keep matching it. One consequence: the replacement lands at the end of the stored list. sorted() is stable, so among commands sharing the destination tick the moved one sorts last. That is a reasonable meaning for "move here".

Shift-all takes a signed or unsigned integer offset. It builds a shifted copy of every command, each with its id and text kept and its tick clamped the same way. It then clears the live list and adds the copy back, which keeps the stored order intact. With ticks 5 and 20 and an offset of -10, the result is 0 and 10. The first command is clamped, so a later +10 brings it to 10 rather than back to 5. That is an inherent consequence of refusing negative ticks, and it stays clear of any invented wraparound. An offset of zero or bad input changes nothing and nothing is saved.

Layout has to make room. Each row gains a fourth widget, a "T" button placed between the label and "E", with a tooltip, since a single letter is terse. The label width formula currently subtracts two action slots: 380 - 32 - 42 = 306. It now subtracts three: 380 - 32 - 63 = 285. rowLabel caps the command part at 35 characters plus the "@tick  " prefix. That probably still fits comfortably in 285 pixels with the default font, so the truncation rule can stay as it is. The comment above the width becomes wrong and must be updated.

The shift button goes on the add row rather than on a new row. The paging row sits at listStartY plus six row pitches, which is panelY + 156 with a 16-pixel height, and the add row starts at panelY + PANEL_HEIGHT - 48 = panelY + 182. There is no spare vertical band for another full-width button without moving things around. Shift only means something when commands exist. So when the list is empty, add keeps the full width it has today. Otherwise add shrinks by a fixed shift width plus one gap, and the shift button takes the right end. I avoid touching any button's active state, because the file never does that, and simply not creating the button keeps the empty panel unchanged.

After a retime or shift, the page clamp in m_7856_ already handles a command moving off the current page or the page count changing. The callbacks return with m_91152_(this), just as the edit prompt does, and rely on the screen being rebuilt on re-show. The existing edit flow already depends on that. The add path, the close path and the saved format are untouched: commands still carry the same id, tick and text fields, only with different tick values.

The header comment and class javadoc both list the row buttons and panel buttons, so both need to mention retiming and shifting. Otherwise they would describe a screen that no longer exists.

A test should pin the parsing rules: "40" is absolute, "+15" and "-5" are relative, "@" gives the captured playhead, and blank and garbage yield no change. It should also pin clamping at zero and at the int limit for huge offsets. Finally, a retimed or shifted command must keep its UUID and text while only its tick changes, and shifting must keep stored order.

@@ -1,10 +1,12 @@
 /*
  * Shows a cutscene's command actions in a centered panel, sorted by tick and split into pages of
- * six. Each row has edit and delete buttons, and the panel also holds paging arrows, an add button
- * and a close button. Every change goes straight to the cutscene's live command list and is
+ * six. Each row has retime, edit and delete buttons, and the panel also holds paging arrows, an add
+ * button, a shift-all button (when there are commands) and a close button. Every change goes
+ * straight to the cutscene's live command list and is
  * persisted with editor.saveCommandActions. The screen is then rebuilt or shown again so the rows
  * reflect it. m_7856_ recomputes panelX and panelY, which m_280273_ uses to paint the panel behind
- * the widgets, and adding and editing go through InputScreen prompts whose callbacks return here.
+ * the widgets, and adding, editing, retiming and shifting go through InputScreen prompts whose
+ * callbacks return here.
  */
 package fr.evvirel.narrativecraft.client.screens.narrative.cutscene;
 
@@ -29,8 +31,9 @@
 
 /**
  * List-based editor for a cutscene's context commands, shown as a modal panel with fixed-size flat buttons.
- * One row per command (sorted by tick) with an Edit and a Delete button, Add at the current playhead frame,
- * and, when more than {@value #MAX_PER_PAGE} commands exist, paging.
+ * One row per command (sorted by tick) with a Retime, an Edit and a Delete button, Add at the current playhead
+ * frame, Shift all to move every command by the same tick offset, and, when more than
+ * {@value #MAX_PER_PAGE} commands exist, paging.
  */
 public class CutsceneCommandsScreen extends Screen implements NarrativeCraftModalScreen {
 
@@ -40,6 +43,10 @@
     private static final int ROW_HEIGHT = 18;
     private static final int ROW_GAP = 3;
     private static final int ACTION_WIDTH = 18;
+    /**
+     * Width of the shift-all button, which shares the add button's row.
+     */
+    private static final int SHIFT_WIDTH = 96;
     /**
      * Rows per page; it also fixes where the paging row sits, however many rows the current page
      * holds.
@@ -83,8 +90,8 @@
         int end = Math.min(start + MAX_PER_PAGE, commands.size());
 
         int rowX = panelX + PADDING;
-        // Room left after two action buttons and their gaps: 380 - 32 - 42 = 306.
-        int nameWidth = PANEL_WIDTH - PADDING * 2 - (ACTION_WIDTH + ROW_GAP) * 2;
+        // Room left after three action buttons and their gaps: 380 - 32 - 63 = 285.
+        int nameWidth = PANEL_WIDTH - PADDING * 2 - (ACTION_WIDTH + ROW_GAP) * 3;
         int listStartY = panelY + 30;
         int y = listStartY;
         for (int i = start; i < end; i++) {
@@ -96,6 +103,16 @@
             nameButton.m_257544_(Tooltip.m_257550_(Component.m_237113_(command.getCommand())));
             m_142416_(nameButton);
             cx += nameWidth + ROW_GAP;
+            FlatButton retimeButton = new FlatButton(
+                    cx,
+                    y,
+                    ACTION_WIDTH,
+                    ROW_HEIGHT,
+                    Component.m_237113_("T"),
+                    b -> retime(command));
+            retimeButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Move to another frame")));
+            m_142416_(retimeButton);
+            cx += ACTION_WIDTH + ROW_GAP;
             m_142416_(new FlatButton(
                     cx,
                     y,
@@ -160,15 +177,30 @@
         }
 
         int buttonWidth = PANEL_WIDTH - PADDING * 2;
+        // Shift all only appears when there is something to shift; it then takes the right end of
+        // the add row and add keeps the rest, otherwise add spans the full width.
+        int addWidth = commands.isEmpty() ? buttonWidth : buttonWidth - SHIFT_WIDTH - ROW_GAP;
         // The label shows the tick at layout time, while add reads the tick again when the button
         // is clicked.
         m_142416_(new FlatButton(
                 panelX + PADDING,
                 panelY + PANEL_HEIGHT - 48,
-                buttonWidth,
+                addWidth,
                 20,
                 Component.m_237113_("Add command at frame " + editor.getCurrentFrameTick()),
                 b -> f_96541_.m_91152_(add(editor, this))));
+        if (!commands.isEmpty()) {
+            FlatButton shiftButton = new FlatButton(
+                    panelX + PADDING + addWidth + ROW_GAP,
+                    panelY + PANEL_HEIGHT - 48,
+                    SHIFT_WIDTH,
+                    20,
+                    Component.m_237113_("Shift all..."),
+                    b -> shiftAll());
+            shiftButton.m_257544_(Tooltip.m_257550_(
+                    Component.m_237113_("Move every command by the same number of ticks")));
+            m_142416_(shiftButton);
+        }
         m_142416_(new FlatButton(
                 panelX + PADDING,
                 panelY + PANEL_HEIGHT - 24,
@@ -227,6 +259,105 @@
                 256));
     }
 
+    private void retime(CutsceneCommandAction command) {
+        // The playhead is captured when the prompt is built, as add does, so "@" means the frame
+        // shown in the title even if the playhead moves while the prompt is open.
+        int playhead = editor.getCurrentFrameTick();
+        f_96541_.m_91152_(new InputScreen(
+                Component.m_237113_("Move command @ frame " + command.getTick()
+                        + " to: frame, +n/-n, or @ for playhead (" + playhead + ")"),
+                raw -> {
+                    Integer tick = parseTick(raw, command.getTick(), playhead);
+                    // Blank, unparsable or unchanged input leaves the command where it is; unlike
+                    // the edit prompt, blank never deletes here.
+                    if (tick != null && tick != command.getTick()) {
+                        // The command is rebuilt with the same id and text rather than mutated, so
+                        // edit and delete keep matching it by id. It lands at the end of the stored
+                        // list, so it sorts after commands already on the target tick.
+                        editor.getCutscene()
+                                .getCommandActions()
+                                .removeIf(c -> c.getId().equals(command.getId()));
+                        editor.getCutscene()
+                                .getCommandActions()
+                                .add(new CutsceneCommandAction(
+                                        command.getId(), tick, command.getCommand()));
+                        editor.saveCommandActions();
+                    }
+                    f_96541_.m_91152_(this);
+                },
+                this,
+                32));
+    }
+
+    private void shiftAll() {
+        f_96541_.m_91152_(new InputScreen(
+                Component.m_237113_("Shift every command by ticks (e.g. 20 or -10)"),
+                raw -> {
+                    Integer offset = parseOffset(raw);
+                    // Blank, unparsable or zero offsets change nothing and save nothing.
+                    if (offset != null && offset != 0) {
+                        // Rebuilt in stored order, so commands that end up on the same tick keep
+                        // their relative order. Ticks below zero are clamped to zero.
+                        List<CutsceneCommandAction> shifted = new ArrayList<>();
+                        for (CutsceneCommandAction c : editor.getCutscene().getCommandActions()) {
+                            shifted.add(new CutsceneCommandAction(
+                                    c.getId(), clampTick((long) c.getTick() + offset), c.getCommand()));
+                        }
+                        editor.getCutscene().getCommandActions().clear();
+                        editor.getCutscene().getCommandActions().addAll(shifted);
+                        editor.saveCommandActions();
+                    }
+                    f_96541_.m_91152_(this);
+                },
+                this,
+                32));
+    }
+
+    /**
+     * Parses a signed or unsigned whole number; null for null, blank or unparsable input.
+     */
+    private static Integer parseOffset(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a target tick: "@" is the playhead, a leading + or - is relative to {@code current},
+     * and a bare number is absolute. Null means the input should leave the command alone.
+     */
+    private static Integer parseTick(String raw, int current, int playhead) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.equals("@")) {
+            return playhead;
+        }
+        Integer value = parseOffset(text);
+        if (value == null) {
+            return null;
+        }
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            // With the command at 20, "+15" gives 35 and "-30" gives 0 after clamping.
+            return clampTick((long) current + value);
+        }
+        return clampTick(value);
+    }
+
+    /**
+     * Keeps a tick between zero and the int limit, so large offsets cannot wrap around.
+     */
+    private static int clampTick(long tick) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, tick));
+    }
+
     private String rowLabel(CutsceneCommandAction command) {
         String cmd = command.getCommand();
         // Commands over 34 characters become their first 33 characters plus "..", so a
